Proxies built on the Binder client base have two problems with reply parcels. First, when transact itself throws a RemoteException, such as a dead remote, the two helpers that return a reply drop that reply without recycling it. Second, a proxy that only wants one int, boolean or string from a call still has to take the reply, read it and remember to recycle it. The base should recycle the reply on every failure path. It should also offer a way to send a request and get back a value already read from the reply, with the reply recycled for the caller. Existing callers must keep their current results and exceptions.

Three helpers in the base class make two-way calls, and each one builds the same sequence by hand. It obtains a reply parcel, calls this.remote.transact with flag 0, calls readException on the reply and recycles the request in a finally block. transactUnchecked and transactOrThrow then hand the reply back to the caller. transactAndReadVoid recycles it in its own finally block.

The two reply-returning helpers recycle the reply only inside a catch (RuntimeException e) block. That covers an exception that readException rethrows from the remote side, such as a SecurityException. It does not cover RemoteException, which is checked and therefore not a RuntimeException. When transact throws, for example with a DeadObjectException, the finally block recycles the request and the exception leaves, but the reply parcel is never recycled. In transactUnchecked the outer catch (Throwable t) passes the exception on through sneakyThrow. In transactOrThrow it leaves directly. Either way the reply never goes back to the pool. transactAndReadVoid does not have this leak because its finally block recycles both parcels.

Take RewardInfoProxy's call transactUnchecked(createRequestParcel(), 2) against a remote that has died. Today the request is recycled, the DeadObjectException reaches the caller unchanged, and the reply is left unrecycled. Under the new code the same DeadObjectException reaches the caller and the request is recycled as before, but the reply is recycled too. If the remote instead writes a SecurityException into the reply, both versions throw that SecurityException and recycle both parcels. Callers see no difference in that case.

I want one private method, transactForReply, to own the two-way sequence. It tracks a replyReturned flag that is set only after readException succeeds. Its finally block always recycles the request and recycles the reply when the flag is still false. So the reply is recycled on any exception, whether it is a RemoteException, a RuntimeException or an Error. A successful return leaves the reply untouched for the caller. I prefer the flag over catching Throwable and rethrowing, because the method keeps its plain throws RemoteException signature without a sneaky rethrow at this level.

With that core in place, transactOrThrow becomes a single return of transactForReply. transactUnchecked becomes the same call wrapped in the existing catch (Throwable t) and sneakyThrow, so it still lets a RemoteException escape without declaring it. transactAndReadVoid calls transactForReply and recycles the returned reply straight away. Both parcels are still recycled and the same exceptions still leave. Even the order is the same: when readException throws, the request is still recycled before the reply. No caller can observe that order. InitializationListenerProxy's call transactAndReadVoid(data, 1) behaves the same as before.

The second need is about callers. RewardInfoProxy takes a reply from transactUnchecked and then has to read it and recycle it itself. That recycle step is easy to forget, and forgetting it leaks the parcel in the same way. I am adding a public generic transactAndRead that takes the request, the code and a reader. It sends the call through transactForReply, passes the reply to the reader, and recycles the reply in a finally block whether the reader returns or throws. Its failures use the same sneakyThrow wrapper as transactUnchecked, so it fits the unchecked style that most proxies here already use.

The reader is a small public nested interface, ReplyReader, with one method that takes the reply parcel and returns a value. I am writing the readers in this class as anonymous classes rather than lambdas. That keeps the new code in the same plain style as the rest of the file and makes no assumption about the source level. Each reader holds no state, so a single static final instance of each is enough.

Most AIDL calls return one primitive or a string, so the class also gets transactAndReadInt, transactAndReadBoolean and transactAndReadString. Each one passes a fixed reader to transactAndRead. The boolean reader treats any nonzero int as true, because AIDL writes a boolean as an int. I keep this set small on purpose. Readers for parcelables or lists depend on types that only the subclasses know, and those subclasses can supply their own ReplyReader.

I considered moving RewardInfoProxy and the other subclasses onto the new helpers. That would mean editing other classes, and their current calls already compile and return the same results. The existing methods keep their names, signatures and contracts, so nothing in the subclasses has to change now. They can adopt transactAndRead later, one at a time.

There is one more weakness I am deliberately leaving alone: the boolean returned by transact is ignored. For an unknown code, transact returns false and the reply stays empty. readException then finds no exception, and a caller reads default values. Turning that into an exception would change what every existing caller gets, so it stays as it is. transactOneway also stays unchanged, since it passes no reply parcel and has nothing to leak.

A few edge cases matter. If the reader itself throws, for example because the reply is shorter than expected, transactAndRead still recycles the reply and passes that exception on unchanged. If the reader is null, the NullPointerException comes after the remote call has already run. That is acceptable, but a caller should know about it. A reader must not keep the parcel it is given, because the parcel is recycled as soon as read returns. I say this in the interface's comment. Unboxing the Integer or Boolean result cannot fail here because the fixed readers never return null.

The header comment at the top of the class is updated to match. It no longer speaks of four helpers. It says that a failed call recycles the reply before the exception leaves, and it describes transactAndRead and the three typed variants. Two comments move into transactForReply, because the lines they described now live there: the note that readException rethrows a remote exception, and the note that the request is always recycled. The javadoc on transactOrThrow is still accurate as written.

A test should use a fake IBinder. In one case the fake writes a clean reply holding an int, and transactAndReadInt and transactAndReadBoolean should return that value. In another case transact throws RemoteException. transactUnchecked and transactOrThrow should then throw that same instance, and the reply obtained for the call should be recycled. A third case uses a reader that throws, and the test checks that its exception comes out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base for Binder client proxies. A subclass gets a request from createRequestParcel, which writes
- * the descriptor as the interface token, then sends it through one of four transact helpers. Every
+ * the descriptor as the interface token, then sends it through one of the transact helpers. Every
  * helper recycles the request parcel, so a caller must not touch it after the call.
- * transactUnchecked and transactOrThrow return the reply, which the caller must recycle.
- * transactAndReadVoid recycles the reply itself, and transactOneway expects none. kind makes no
- * difference in asBinder or createRequestParcel.
+ * transactUnchecked and transactOrThrow return the reply, which the caller must recycle; if the
+ * call fails, the reply is recycled before the exception leaves. transactAndRead hands the reply
+ * to a ReplyReader and recycles it afterwards, and transactAndReadInt, transactAndReadBoolean and
+ * transactAndReadString cover the common single-value replies. transactAndReadVoid recycles the
+ * reply itself, and transactOneway expects none. kind makes no difference in asBinder or
+ * createRequestParcel.
  */
 package com.mivavan.gboff;
 
@@ -16,6 +19,36 @@
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
+
+    /**
+     * Reads a result out of a reply parcel. The reply has already been checked for a remote
+     * exception and is recycled as soon as read returns, so an implementation must not keep it.
+     */
+    public interface ReplyReader<T> {
+        T read(android.os.Parcel reply);
+    }
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(android.os.Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(android.os.Parcel reply) {
+            // AIDL writes a boolean as an int, with any value other than 0 meaning true.
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(android.os.Parcel reply) {
+            return reply.readString();
+        }
+    };
 
     @Override
     public final android.os.IBinder asBinder() {
@@ -35,20 +68,7 @@
      */
     public android.os.Parcel transactUnchecked(android.os.Parcel parcel, int i) {
         try {
-            android.os.Parcel parcelObtain = android.os.Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                // readException rethrows an exception that the remote side wrote into the reply.
-                // The catch below recycles the reply before passing that exception on.
-                parcelObtain.readException();
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                // The request is recycled whether the call succeeds or fails.
-                parcel.recycle();
-            }
-            return parcelObtain;
+            return transactForReply(parcel, i);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -58,30 +78,13 @@
      * Callers must handle RemoteException and recycle the returned reply.
      */
     public android.os.Parcel transactOrThrow(android.os.Parcel parcel, int i) throws RemoteException {
-        android.os.Parcel parcelObtain = android.os.Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return parcelObtain;
+        return transactForReply(parcel, i);
     }
 
     public void transactAndReadVoid(android.os.Parcel parcel, int i) {
         try {
-            android.os.Parcel parcelObtain = android.os.Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                // The reply is checked only for a remote exception and is then discarded.
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            // The reply is checked only for a remote exception and is then discarded.
+            transactForReply(parcel, i).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -99,6 +102,36 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sends the request, checks the reply for a remote exception and returns what reader reads
+     * from it. The reply is recycled here whether reading succeeds or fails, so the caller never
+     * holds it. A RemoteException escapes unchecked, as in transactUnchecked.
+     */
+    public <T> T transactAndRead(android.os.Parcel parcel, int i, ReplyReader<T> reader) {
+        try {
+            android.os.Parcel parcelObtain = transactForReply(parcel, i);
+            try {
+                return reader.read(parcelObtain);
+            } finally {
+                parcelObtain.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public int transactAndReadInt(android.os.Parcel parcel, int i) {
+        return transactAndRead(parcel, i, INT_READER);
+    }
+
+    public boolean transactAndReadBoolean(android.os.Parcel parcel, int i) {
+        return transactAndRead(parcel, i, BOOLEAN_READER);
+    }
+
+    public String transactAndReadString(android.os.Parcel parcel, int i) {
+        return transactAndRead(parcel, i, STRING_READER);
     }
 
     public android.os.Parcel createRequestParcel() {
@@ -124,6 +157,30 @@
         this.descriptor = str;
     }
 
+    /**
+     * Sends a two-way call and returns the reply after checking it for a remote exception. The
+     * request is always recycled. The reply is recycled before any exception leaves, whether it
+     * is a RemoteException from transact or an exception that readException rethrows, so only a
+     * returned reply is left for the caller.
+     */
+    private android.os.Parcel transactForReply(android.os.Parcel parcel, int i) throws RemoteException {
+        android.os.Parcel parcelObtain = android.os.Parcel.obtain();
+        boolean replyReturned = false;
+        try {
+            this.remote.transact(i, parcel, parcelObtain, 0);
+            // readException rethrows an exception that the remote side wrote into the reply.
+            parcelObtain.readException();
+            replyReturned = true;
+            return parcelObtain;
+        } finally {
+            // The request is recycled whether the call succeeds or fails.
+            parcel.recycle();
+            if (!replyReturned) {
+                parcelObtain.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
